Pausing, resuming or stopping a sound with a track id that this player never issued can act on the wrong track. The id's digits are stripped wherever they first occur, not only as a leading prefix. An id that is exactly the player's own number even throws. Ids that don't belong to this player should be ignored instead of pausing or releasing an unrelated track.

The ids handed out by preload are this player's id digits followed by the track's list index. toTrackIndex undoes this with replaceFirst on the player id's digits. That only works when the id really starts with those digits. replaceFirst removes the first occurrence anywhere in the string. For player 1 holding three tracks, the id 21 (the second track of player 2) becomes "2", which is index 2, so pauseTrack(21) pauses player 1's third track. stopTrack(21) is worse: it stops the track and releases it, nulling its slot. For player 12, the id 12 leaves an empty string, and Integer.valueOf throws a NumberFormatException out of pauseTrack, resumeTrack or stopTrack. An id with no match at all, such as a negative value other than -1, passes through unchanged. Only the upper bound is checked before tracks.get, so that throws too.

Ids can only be trusted as a leading prefix followed by at least one index digit. So toTrackIndex should check startsWith on the player's id string and require something after it. Then it takes the remainder by substring instead of searching for the digits. Anything else returns -1. I prefer a -1 result over throwing from toTrackIndex. The three callers already treat -1 as "no track" at the trackId level, and a quiet no-op fits how they handle released slots and out-of-range indexes. Returning -1 means each caller's range check must also reject negative indexes. Otherwise tracks.get(-1) would throw. So the condition in pauseTrack, resumeTrack and stopTrack becomes trackIdx >= 0 && trackIdx < tracks.size(). The comment in pauseTrack that says only the upper bound is checked becomes false and must be rewritten.

I leave the id format itself alone. It is ambiguous across players: 123 could be player 1, index 23, or player 12, index 3. But callers store these ids, and the test builds expected values as player.id + "0". Changing the format would break that contract. Within one player the prefix check decodes every id preload produced exactly as before. Player 7 given 70 still resolves to index 0, and player 12 given 1210 resolves to index 10.

Concrete cases are as follows. Player 1 with tracks at indexes 0 to 2, given 21: today this pauses index 2; afterwards toTrackIndex returns -1 and nothing happens. Player 12 given 12: today this throws NumberFormatException; afterwards it returns -1 and the call is a no-op. A negative id such as -5 does not start with the player's digits, so it also yields -1 and no longer reaches tracks.get with a negative index.

A test should pin down several cases. A player's own ids still round-trip to the right index, so the existing first and second assertions keep passing. An id that is just the player's number is ignored without throwing. An id starting with other digits leaves the player's tracks untouched and not nulled after stopTrack. That last case needs a player whose id digits appear inside the foreign id but not at its start.

@@ -231,10 +231,15 @@
     public int toTrackIndex(int id)
     {
         String part = String.valueOf(id);
-        // This removes the first occurrence of this player's id digits. For example, player 12 and
-        // id 123 leave "3", which is index 3. replaceFirst takes a regex, which a digit string
-        // matches literally.
-        part = part.replaceFirst(String.valueOf(this.id), "");
+        String prefix = String.valueOf(this.id);
+        // Ids from preload always start with this player's id digits followed by at least one
+        // index digit. For example, player 12 and id 123 leave "3", which is index 3. Any other id
+        // belongs to another player or is malformed, and gives -1 so callers ignore it.
+        if (!part.startsWith(prefix) || part.length() == prefix.length())
+        {
+            return -1;
+        }
+        part = part.substring(prefix.length());
         
         return Integer.valueOf(part);
     }
@@ -312,9 +317,9 @@
         if (trackId != -1)
         {
             int trackIdx = toTrackIndex(trackId);
-            // Only the upper bound is checked. An index past the list end or a released slot makes
+            // An id this player did not issue, an index past the list end or a released slot makes
             // the call do nothing.
-            if (trackIdx < tracks.size())
+            if (trackIdx >= 0 && trackIdx < tracks.size())
             {
                 if (tracks.get(trackIdx) != null)
                 {
@@ -330,7 +335,7 @@
         if (trackId != -1)
         {
             int trackIdx = toTrackIndex(trackId);
-            if (trackIdx < tracks.size())
+            if (trackIdx >= 0 && trackIdx < tracks.size())
             {
                 if (tracks.get(trackIdx) != null)
                 {
@@ -351,7 +356,7 @@
         if (trackId != -1)
         {
             int trackIdx = toTrackIndex(trackId);
-            if (trackIdx < tracks.size())
+            if (trackIdx >= 0 && trackIdx < tracks.size())
             {
                 if (tracks.get(trackIdx) != null)
                 {
